The client handshake tests only look closely at the very first send. Nothing checks that the resends at ticks 40 and 80, or the send on a rejoin, carry the same handshake. Nothing checks that every send travels as exactly its line's raw bytes. The exact tick where a disconnect cancels a resend is also unchecked. The sorting helper every comparison depends on has no test of its own.

Widen the coverage to every send and pin down these boundaries. Also confirm that a rejoin after the options cleanup still reports the surviving packs. A regression in any of these would otherwise pass.

Today the suite builds one client in `start`, joins once with `sendTicks(1)`, and from then on every list is shared. `handshakeDescribesEveryModAndPack` reads index 0 of `lines`, and `lineTravelsAsItsRawUtf8Bytes` reads index 0 of both `lines` and `wire`. The first compares the decoded line field by field after dropping all-digit fields and sorting the rest. The second compares the raw payload bytes to the line's UTF-8 encoding. That is thorough for the first send and says nothing about any other send.

Other sends certainly happen. `resendsAtTicks40And80UntilDisconnectAndAgainOnRejoin` produces three full joins and seven sends, and `xrayPacksAreRemovedFromOptionsWhichAreSavedOnlyThen` adds another join. That resend test only looks at the tick numbers that `sendTicks` returns, never at what was sent. A client that sent the full handshake on join but something truncated or stale on resend would pass. So would one that framed its resends differently on the wire. The same goes for a rejoin that built its pack list from a cached copy instead of the cleaned options file.

I want one test that walks every index of `lines` and `wire` after a few more joins. For each pair it checks three things: the line starts with `roseguard:handshake RG1|`, the raw bytes equal the UTF-8 bytes of the text after `roseguard:handshake `, and the line's stable content equals that of the first send. The server stand-in adds to `wire` before calling `super.receive`, and super appends the line. So the two lists stay index-aligned, and checking that their sizes are equal makes that alignment a stated fact rather than an assumption.

Comparing whole lines is wrong because of the all-digit fields. The first test already filters them out, which suggests they are probably per-send values such as a counter or time. The field order within `mods`, `deps` and similar fields may also come from an unordered collection. The right comparison is exactly the one `handshakeDescribesEveryModAndPack` already does inline: split on `|`, drop fields matching `\d+`, and map each field through `sorted`.

I pull that expression into a small static helper called `stable`. The first test and the new one can then share it instead of copying the stream pipeline. The existing assertion keeps its exact expected string and now reads `stable(lines.get(0))`. That is the same computation, so nothing is loosened.

Because everything now leans on `sorted`, it deserves its own test. Its comments already give examples, so I turn them into assertions. `sorted("mods=in,a")` gives `mods=a,in`. `sorted("deps=a=c,b;x=y")` gives `deps=a=b,c;x=y`.

The Javadoc's own example also works out by hand. For `key=x=b,a;c`, the prefix up to the first `=` is `key=`. The rest splits on `;` into `x=b,a`, which becomes `x=a,b`, and `c`, which has no `=`, so `indexOf` returns -1 and the whole entry is sorted as `c`. Sorting the two entries gives `key=c;x=a,b`.

The doc also promises that a repeat still shows. `sorted("mods=in,a,in")` has a single entry without `=`, which sorts to `a,in,in`, so the result is `mods=a,in,in`. A field with no `=` at all passes through untouched: `sorted("roseguard:handshake RG1")` is the same string, since the prefix is empty and the one value is itself. The handshake comparison depends on that for its leading field.

The resend test checks disconnects at 30 and 100, both far from any send tick. The boundaries follow from the loop in `sendTicks`. On iteration `tick`, the disconnect runs first when `tick == disconnectAt`, and `client.tick()` runs only afterwards and only when `tick > 0`. So `sendTicks(40)` disconnects before tick 40 runs, and its resend must not appear: the expected result is `[0]`. `sendTicks(41)` lets tick 40 run connected and gives `[0, 40]`. In the same way, 80 gives `[0, 40]` and 81 gives `[0, 40, 80]`.

`sendTicks(0)` is the sharpest case. Iteration 0 never calls `client.tick()`, so the send recorded at tick 0 can only come from `client.join` itself. Disconnecting at 0 must therefore still yield `[0]`, and every later tick then runs disconnected. These five calls pin down an off-by-one in the client's resend counter that the current values 30 and 100 cannot catch. I note the zero case in the `sendTicks` Javadoc, since it is a use the current wording does not mention.

The x-ray test proves the file is cleaned and not rewritten on a quiet join. It does not look at what that quiet join sent. After its `sendTicks(1)`, the newest entry in `lines` is that join's handshake. It should still end with `|packs=vanilla,file/Café.zip`, the same tail the raw first line carries. That shows the rejoin reads the cleaned file, keeps the non-ASCII name, and reports no x-ray pack. This only adds an assertion after the existing mtime check, so that check stays as it is.

For ordering, none of the new tests assume which test runs first. The all-sends test joins twice itself, so it always has more than one send to compare. Its expectation for every line is `stable(lines.get(0))`, whatever other joins happened in between. The boundary test uses only the ticks returned by its own `sendTicks` calls. Each of its joins ends disconnected, either before tick 120 or at the chosen tick. That matches the pattern the class doc describes, where each join ends with a disconnect, so the next join starts from a disconnected client as all existing calls do.

The rejoin check reads the last line rather than a fixed index, because earlier tests may already have added lines. `sendTicks(1)` returns a single send at tick 0, so the last line belongs to that join.

One concrete contrast shows the gain. Suppose the client's resend on tick 40 dropped the `packs` field. Under the present tests, `resendsAtTicks40And80UntilDisconnectAndAgainOnRejoin` still sees `[0, 40, 80]` and everything passes. Under the new test, `stable` of that resend lacks `|packs=file/Café.zip,vanilla`, and the comparison against the first send fails, naming the send's index.

Similarly, suppose the resend counter fired on the tick after 40. Under the present code, `sendTicks(100)` would then return `[0, 41, 81]` and fail, but a counter that ignored a disconnect landing exactly on a resend tick would slip through. `sendTicks(40)` returning `[0, 40]` instead of `[0]` now exposes it.

No new imports are needed: `assertArrayEquals` with a message, `assertEquals`, `assertTrue`, `List.of`, `Arrays` and `joining` are already in use. The header comment gains one sentence saying every send, not just the first, is now expected to repeat the first handshake apart from its all-digit fields, so the description of what the class checks stays true.

@@ -2,7 +2,9 @@
  * Checks a client mod's handshake on the class_310 client. start fills a temp dir with a mods
  * folder and options.txt, builds the client (which loads the mods and runs their client
  * entrypoints) and joins once. Every send is kept decoded in lines and raw in wire, and all tests
- * share both lists, so a test that reads index 0 relies on that first join in start.
+ * share both lists, so a test that reads index 0 relies on that first join in start. Every later
+ * send, whether a resend or a rejoin, must repeat that first handshake apart from its all-digit
+ * fields.
  */
 package land.roseland.roseguardmod;
 
@@ -79,7 +81,10 @@
         sendTicks(1);
     }
 
-    /** Joins, ticks 120 times, leaving before tick disconnectAt; gives the tick of each send. */
+    /**
+     * Joins, ticks 120 times, leaving before tick disconnectAt; gives the tick of each send. With
+     * disconnectAt 0 only the send made by the join itself is seen.
+     */
     static List<Integer> sendTicks(int disconnectAt) {
         List<Integer> ticks = new ArrayList<>();
         int seen = lines.size();
@@ -104,6 +109,22 @@
                 .sorted().collect(joining(";"));
     }
 
+    /** A line's fields with the all-digit ones dropped and the rest sorted, as sends are compared. */
+    static String stable(String line) {
+        return Arrays.stream(line.split("\\|")).filter(f -> !f.matches("\\d+")).map(RoseGuardClientTest::sorted).collect(joining("|"));
+    }
+
+    @Test
+    void sortedOrdersEntriesAndValuesAndKeepsRepeats() {
+        // The examples from sorted's own comments, plus a field with no '=' at all, which is how
+        // the leading roseguard:handshake RG1 field passes through.
+        assertEquals("mods=a,in", sorted("mods=in,a"));
+        assertEquals("deps=a=b,c;x=y", sorted("deps=a=c,b;x=y"));
+        assertEquals("key=c;x=a,b", sorted("key=x=b,a;c"));
+        assertEquals("mods=a,in,in", sorted("mods=in,a,in"));
+        assertEquals("roseguard:handshake RG1", sorted("roseguard:handshake RG1"));
+    }
+
     @Test
     void handshakeDescribesEveryModAndPack() {
         // All-digit fields go unchecked. deep has no name, so it is missing from modnames, and the
@@ -111,7 +132,7 @@
         assertEquals("roseguard:handshake RG1|ver=1.0.0|mods=a,deep,in,roseguard|modnames=a=A%3db%3b%c3%a9;in=In;roseguard=RoseGuard"
                 + "|deps=a=b,c;roseguard=fabric-api,fabricloader,minecraft|nested=deep=in;in=a|children=a=deep,in;in=deep"
                 + "|roots=a=a;deep=a;in=a;roseguard=roseguard|packs=file/Café.zip,vanilla",
-                Arrays.stream(lines.get(0).split("\\|")).filter(f -> !f.matches("\\d+")).map(RoseGuardClientTest::sorted).collect(joining("|")));
+                stable(lines.get(0)));
     }
 
     @Test
@@ -124,6 +145,21 @@
     }
 
     @Test
+    void everySendAcrossJoinsTravelsRawAndRepeatsTheFirstHandshake() throws Exception {
+        // Two more joins give resends and a rejoin to compare, whatever ran before this test.
+        sendTicks(100);
+        sendTicks(30);
+        assertEquals(lines.size(), wire.size());
+        String first = stable(lines.get(0));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            assertTrue(line.startsWith("roseguard:handshake RG1|"), line);
+            assertArrayEquals(line.substring("roseguard:handshake ".length()).getBytes("UTF-8"), wire.get(i), line);
+            assertEquals(first, stable(line), "send " + i);
+        }
+    }
+
+    @Test
     void xrayPacksAreRemovedFromOptionsWhichAreSavedOnlyThen() throws Exception {
         Path options = dir.resolve("options.txt");
         assertEquals("resourcePacks:[\"vanilla\",\"file/Café.zip\"]\n", Files.readString(options));
@@ -132,6 +168,9 @@
         Files.setLastModifiedTime(options, FileTime.fromMillis(0));
         sendTicks(1);
         assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(options));
+        // That join still reports the packs the cleaned file holds, Café included and no x-ray.
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.endsWith("|packs=vanilla,file/Café.zip"), last);
     }
 
     @Test
@@ -142,4 +181,15 @@
         assertEquals(List.of(0), sendTicks(30));
         assertEquals(List.of(0, 40, 80), sendTicks(100));
     }
+
+    @Test
+    void disconnectRightBeforeAResendTickStopsItAndOneTickLaterDoesNot() {
+        // Disconnecting at 40 leaves before tick 40 runs, so its resend never comes, while 41 lets
+        // it through; the same holds at 80. At 0 only the join's own send remains.
+        assertEquals(List.of(0), sendTicks(0));
+        assertEquals(List.of(0), sendTicks(40));
+        assertEquals(List.of(0, 40), sendTicks(41));
+        assertEquals(List.of(0, 40), sendTicks(80));
+        assertEquals(List.of(0, 40, 80), sendTicks(81));
+    }
 }
